The apply helper keeps the entry type and the list item's values in shared fields that every tap overwrites. If a login or certification dialog is already open and the user taps another product or list item, the new tap opens nothing, but it still changes where the open dialog sends the user. Finishing the dialog can then call applyNowItem with another item's values, or applyNow for an item tap. Each tap should keep its own destination from lookup to dialog to apply. The duplicated lookup code in the two overloads should be unified.

Today both showDialog overloads start by writing shared state. The product overload sets callbackType to CALLBACK_TYPE_APPLY_NOW. The item overload sets callbackType to CALLBACK_TYPE_APPLY_ITEM and copies pro_Name, type_nid, platform_id, platform_productId and mobile into fields. After that each overload cancels pending lookups, checks cacheMap and, if nothing is cached, queues getOauthJudgeInfo with its own anonymous MRequestCallback. judge2ShowDialog either calls toApply() directly or calls show() with null, true or false. The callbacks of the dialog that show() builds call toApply(). toApply() reads callbackType and the item fields at the moment it runs.

So the destination is decided when the user finishes, not when the user taps. The gap between the two can be long. A login or certification dialog stays open while the user types a phone number, waits for a code or fills in certification data. During that time the helper can receive more taps. ProductDetailActivity uses both overloads on the same helper instance, so a product-apply tap and an item tap mixing on one helper is a real situation.

Here is one case under the present code. The user taps apply now for product 12. The lookup returns is_authen 1 and is_realname 0 while the user is logged out, so show(false) builds the combined login-and-certification dialog. While it is open, the user taps a list item whose platform_productId is 34. The item overload overwrites callbackType with CALLBACK_TYPE_APPLY_ITEM and stores item 34's values. Its lookup also returns is_authen 1 and is_realname 0, so show(false) runs again. checkDialogStatue() reports the dialog as open, so that call does nothing. The user then finishes certification in the dialog that was opened for product 12. onApply calls toApply(), which now calls applyNowItem with item 34's name, type, ids and mobile. The user asked to apply for product 12 and lands on item 34.

The mirror case is just as wrong. An item tap opens a login-only dialog (is_authen 0, logged out). A later apply-now tap that also needs a dialog resets callbackType to CALLBACK_TYPE_APPLY_NOW. The login success then calls applyNow() instead of applyNowItem. Two item taps in a row are also broken. The second tap rewrites all five item fields, so the first tap's dialog applies with the second item's data.

The root cause is that the request's identity is held in mutable helper fields and not bound to the flow it started. Cancelling pending lookups with netQueueManager.removeAll() protects against stale responses. It does not protect an already open dialog, because the dialog's callbacks read the fields only at the end.

My plan is to turn each tap into a small immutable value, a private static nested class ApplyRequest. It holds the entry type, the product id used for the lookup, and the five values applyNowItem receives. It has two factories. forProduct fills only the type and the lookup id. forItem uses platform_productId as the lookup id, keeping the existing rule that the cache and the request use platform_productId and not platform_id. The five item fields and the callbackType field go away. They are private, so no caller depends on them.

Because the request now travels as a parameter, the two overloads no longer need their own copies of the lookup code. Both become one-line delegations to a private requestJudge(ApplyRequest). It does what both did before: it cancels the queue and creates cacheMap when needed. It looks up the cache with request.lookupProductId. It queues the authentication request with the same error handling, so the same "请检查网络" toast appears on failure, and so does the server message or the generic retry message. The only other difference is that it passes the request on to judge2ShowDialog. The request reaches the anonymous callback as a final parameter, so no state is shared. This removes the copy-pasted second callback, and it removes any chance of the two copies drifting apart.

judge2ShowDialog gains the request parameter, and its decision table stays exactly the same. Both-flags-on applies directly. is_authen other than 1 applies when logged in and otherwise calls show(null). The remaining case calls show(isLogin). show also gains a final request parameter, and all three dialog variants pass it to toApply from their success or onApply callbacks. toApply(ApplyRequest) switches on request.callbackType and, for items, passes the request's own values. It still clears cacheMap first, and it still does nothing when no helper callback is set.

I also considered a lighter fix: store a second "active request" field when a dialog is actually built, and read that in toApply. It would work for the open-dialog case. But it keeps an ordering dependency between fields. The direct-apply path would still need to read the latest tap, so I would have two sources of truth. Capturing the request in the closures expresses the intent directly: each flow finishes with what started it. The object is immutable, so even a lookup response that slips past removeAll() can only act on its own tap.

Behaviour that should not change needs care. When a dialog is already open, show still does nothing, not even the log status callback. The difference now is that the open dialog keeps the request it was built for and the later tap is simply dropped. I will state this in the comment on show. The direct-apply path is unchanged in effect. A tap whose lookup says "apply" reaches toApply with its own request, which is what the old code did, since the fields had just been written by that tap. LogStatusCallback still receives null, true or false before the dialog is created. The combined dialog's login success still does nothing on its own. releaseAndDestroy is untouched, and so are the public signatures of both showDialog overloads, getCertificationDialog and setLogStatusCallback. BaseJsInterface and ProductDetailActivity compile and behave the same in the single-tap case.

For the same scenario under the new lines: the apply-now tap for product 12 builds a request with type CALLBACK_TYPE_APPLY_NOW and lookup id 12, and the combined dialog captures it. The item tap for 34 builds its own request with type CALLBACK_TYPE_APPLY_ITEM and lookup id 34. show(false, thatRequest) finds the dialog open and returns. Finishing certification calls toApply with product 12's request, so applyNow() fires, and onUserInfoGet still fires before it as before. In a single uninterrupted item tap with platform_id 7 and platform_productId 34, the lookup is made for 34 and applyNowItem receives 7 and 34 along with the name, type and mobile, exactly as today.

Comments need mending. The class header says the overloads "record the entry type" and that toApply dispatches on "the last entry type". Both become false, so I rewrite the header around the per-tap request. The field comment about "the last item's values" and the remark that callbackType "comes from whichever showDialog overload ran last" disappear with the fields. The note about platform_productId versus platform_id moves to forItem, where the rule now lives.

A test should open a dialog through one overload and stub the lookup so the dialog stays open. It should then call the other overload with a response that also needs a dialog, complete the first dialog, and assert that applyNow or applyNowItem is called with the first tap's data. A second test should make two item taps in a row and check that applyNowItem receives the first item's five values. Existing single-tap tests should pass unchanged, including the direct-apply path and the error toasts.

@@ -1,10 +1,12 @@
 /*
  * Decides, when a user taps apply on a product or on a list item, whether to go straight to the
- * application or first show a login and/or certification dialog. Both showDialog overloads record
- * the entry type and cancel earlier pending lookups. They then fetch the product's authentication
- * info, unless a cached entry exists, and judge2ShowDialog picks a path. Dialog callbacks and
- * direct approval both end in toApply, which clears the cache and calls applyNow or applyNowItem
- * depending on the last entry type. The helper owns its request queue and dialog until
+ * application or first show a login and/or certification dialog. Each showDialog overload wraps
+ * its tap in an ApplyRequest holding the entry type and, for items, the values for applyNowItem,
+ * and cancels earlier pending lookups. The request then travels with the lookup of the product's
+ * authentication info (skipped when a cached entry exists), with judge2ShowDialog and with any
+ * dialog it opens. Dialog callbacks and direct approval both end in toApply, which clears the
+ * cache and calls applyNow or applyNowItem according to that request, so a later tap never
+ * redirects an earlier dialog. The helper owns its request queue and dialog until
  * releaseAndDestroy.
  */
 package com.misara.utils;
@@ -37,21 +39,47 @@
     private Map<Integer, OauthJudgeInfo> cacheMap = null;
     private NetQueueManager netQueueManager;
 
-    /**
-     * Stored by the item overload and passed unchanged to applyNowItem, so they hold the last
-     * item's values.
-     */
-    private int platform_productId;
-
-    private int platform_id;
-    private String pro_Name;
-    private String type_nid;
-    private String mobile;
-
     private LogStatusCallback logStatusCallback = null;
 
-    //从哪个方式进入的
-    private String callbackType = CALLBACK_TYPE_APPLY_NOW;
+    /**
+     * One tap on apply. The entry type and, for list items, the values passed unchanged to
+     * applyNowItem are fixed when the tap happens and carried through the lookup, the dialog and
+     * toApply, so a later tap cannot change where an earlier one ends up.
+     */
+    private static final class ApplyRequest {
+        //从哪个方式进入的
+        private final String callbackType;
+        // Product id used for the cache lookup and the authentication request.
+        private final int lookupProductId;
+
+        private final String pro_Name;
+        private final String type_nid;
+        private final int platform_id;
+        private final int platform_productId;
+        private final String mobile;
+
+        private ApplyRequest(String callbackType, int lookupProductId, String pro_Name, String type_nid,
+                             int platform_id, int platform_productId, String mobile) {
+            this.callbackType = callbackType;
+            this.lookupProductId = lookupProductId;
+            this.pro_Name = pro_Name;
+            this.type_nid = type_nid;
+            this.platform_id = platform_id;
+            this.platform_productId = platform_productId;
+            this.mobile = mobile;
+        }
+
+        static ApplyRequest forProduct(int productId) {
+            return new ApplyRequest(CALLBACK_TYPE_APPLY_NOW, productId, null, null, 0, 0, null);
+        }
+
+        static ApplyRequest forItem(String pro_Name, String type_nid, int platform_id, int platform_productId,
+                                    String mobile) {
+            // The cache lookup and the request use platform_productId, not platform_id.
+            return new ApplyRequest(CALLBACK_TYPE_APPLY_ITEM, platform_productId, pro_Name, type_nid, platform_id,
+                    platform_productId, mobile);
+        }
+    }
 
     public QuickLoginHelper(Context context, QuickLoginHelperCallback quickLoginHelperCallback) {
         this.mContext = context;
@@ -69,8 +97,23 @@
 
     //快速登录&&认证 点立即申请时调用
     public void showDialog(int productId) {
-        // Set before the lookup so the response, whenever it arrives, dispatches through applyNow.
-        callbackType = CALLBACK_TYPE_APPLY_NOW;
+        // The request records that this tap came from apply now, so its response, whenever it
+        // arrives, and any dialog it opens dispatch through applyNow.
+        requestJudge(ApplyRequest.forProduct(productId));
+    }
+
+    //点条目时调用
+    public void showDialog(String pro_Name, String type_nid, int platform_id, int platform_productId, String mobile) {
+        // The item values are fixed in the request; a later tap on another item or on apply now
+        // builds its own request instead of overwriting these.
+        requestJudge(ApplyRequest.forItem(pro_Name, type_nid, platform_id, platform_productId, mobile));
+    }
+
+    /**
+     * Shared by both showDialog overloads: looks up the authentication info for the request's
+     * product and hands the result, together with the request, to judge2ShowDialog.
+     */
+    private void requestJudge(final ApplyRequest request) {
         try {
             if (netQueueManager != null) {
                 // Cancels any lookup still pending from an earlier tap, so only the latest request
@@ -84,9 +127,9 @@
             cacheMap = new HashMap<>();
         }
 
-        OauthJudgeInfo oauthJudgeInfo = cacheMap.get(productId);
+        OauthJudgeInfo oauthJudgeInfo = cacheMap.get(request.lookupProductId);
         if (oauthJudgeInfo != null) {
-            judge2ShowDialog(oauthJudgeInfo);
+            judge2ShowDialog(oauthJudgeInfo, request);
         } else {
             netQueueManager.addToQueue(ApiService.getInstance().getOauthJudgeInfo(new MRequestCallback<OauthJudgeInfo>() {
                 @Override
@@ -98,7 +141,7 @@
                 @Override
                 public void onResponse(OauthJudgeInfo result, int id) {
                     if (result.getError_code() == 0) {
-                        judge2ShowDialog(result);
+                        judge2ShowDialog(result, request);
                     } else {
                         // Shows the server's message when present, otherwise a generic retry
                         // message.
@@ -109,57 +152,11 @@
                         }
                     }
                 }
-            }, productId));
-        }
-    }
-
-    //点条目时调用
-    public void showDialog(String pro_Name, String type_nid, int platform_id, int platform_productId, String mobile) {
-        this.platform_productId = platform_productId;
-        this.platform_id = platform_id;
-        this.pro_Name = pro_Name;
-        this.type_nid = type_nid;
-        this.mobile = mobile;
-        callbackType = CALLBACK_TYPE_APPLY_ITEM;
-        try {
-            if (netQueueManager != null) {
-                netQueueManager.removeAll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cacheMap == null) {
-            cacheMap = new HashMap<>();
-        }
-
-        // The cache lookup and the request use platform_productId, not platform_id.
-        OauthJudgeInfo oauthJudgeInfo = cacheMap.get(this.platform_productId);
-        if (oauthJudgeInfo != null) {
-            judge2ShowDialog(oauthJudgeInfo);
-        } else {
-            netQueueManager.addToQueue(ApiService.getInstance().getOauthJudgeInfo(new MRequestCallback<OauthJudgeInfo>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    showShortToast("请检查网络");
-                }
-
-                @Override
-                public void onResponse(OauthJudgeInfo result, int id) {
-                    if (result.getError_code() == 0) {
-                        judge2ShowDialog(result);
-                    } else {
-                        if (!TextUtils.isEmpty(result.getError_message())) {
-                            showShortToast(result.getError_message());
-                        } else {
-                            showShortToast("出错啦，请稍后重试！");
-                        }
-                    }
-                }
-            }, this.platform_productId));
-        }
-    }
-
-    private void judge2ShowDialog(OauthJudgeInfo oauthJudgeInfo) {
+            }, request.lookupProductId));
+        }
+    }
+
+    private void judge2ShowDialog(OauthJudgeInfo oauthJudgeInfo, ApplyRequest request) {
         // A null result or a null data bean does nothing: no dialog and no callback.
         if (oauthJudgeInfo != null && oauthJudgeInfo.getData() != null) {
             OauthJudgeInfo.DataBean dataBean = oauthJudgeInfo.getData();
@@ -171,30 +168,32 @@
             // logged in also applies, and is_authen 0 while logged out calls show(null). is_authen
             // 1 with is_realname 0 calls show with the login state.
             if ((is_authen == 1 && is_realname == 1) || (!(is_authen == 1) && isLogin)) {
-                toApply();
+                toApply(request);
             } else if (!(is_authen == 1)) {
-                show(null);
+                show(null, request);
             } else {
-                show(isLogin);
+                show(isLogin, request);
             }
         }
     }
 
     //显示弹出层
-    private void show(Boolean isLogin) {
+    private void show(Boolean isLogin, final ApplyRequest request) {
         // A new dialog is built only when there is none or its checkDialogStatue() returns false;
-        // otherwise the call does nothing, not even the log status callback.
+        // otherwise the call does nothing, not even the log status callback, and the open dialog
+        // keeps the request it was built for.
         if (certificationDialog == null || !certificationDialog.checkDialogStatue()) {
             if (logStatusCallback != null) {
                 logStatusCallback.onLogStatus(isLogin);
             }
             // null gives a login-only dialog, true (already logged in) gives certification only,
-            // and false gives login followed by certification.
+            // and false gives login followed by certification. Each dialog applies with the
+            // request that opened it.
             if (isLogin == null) {
                 certificationDialog = QuickLoginUtil.createLoginOnlyDialog(mContext, new QuickLoginUtil.LoginCallback() {
                     @Override
                     public void success(String loginType) {
-                        toApply();
+                        toApply(request);
                     }
                 });
             } else if (isLogin) {
@@ -205,7 +204,7 @@
                             quickLoginHelperCallback.onUserInfoGet(data);
                         }
 
-                        toApply();
+                        toApply(request);
                     }
                 });
             } else {
@@ -222,7 +221,7 @@
                             quickLoginHelperCallback.onUserInfoGet(data);
                         }
 
-                        toApply();
+                        toApply(request);
                     }
                 });
             }
@@ -233,19 +232,21 @@
     /**
      * With no helper callback set, nothing happens and the cache is kept.
      */
-    private void toApply() {
+    private void toApply(ApplyRequest request) {
         if (quickLoginHelperCallback != null) {
             if (cacheMap != null) {
                 cacheMap.clear();
             }
-            // callbackType comes from whichever showDialog overload ran last.
-            switch (callbackType) {
+            // The entry type and item values come from the tap that started this flow, not from
+            // whichever showDialog overload ran last.
+            switch (request.callbackType) {
                 case CALLBACK_TYPE_APPLY_NOW:
                     quickLoginHelperCallback.applyNow();
                     break;
 
                 case CALLBACK_TYPE_APPLY_ITEM:
-                    quickLoginHelperCallback.applyNowItem(pro_Name, type_nid, platform_id, platform_productId, mobile);
+                    quickLoginHelperCallback.applyNowItem(request.pro_Name, request.type_nid, request.platform_id,
+                            request.platform_productId, request.mobile);
                     break;
             }
         }
